Filtering merge requests by text breaks with a bare NullPointerException as soon as it hits one whose title, source branch, target branch or voting state is missing. Nothing in that error says which merge request is incomplete or what it lacks, so whoever investigates has to go through the whole list by hand. Please make the failure explain itself: it should be an IllegalStateException that gives the merge request's id and names the missing detail. Filtering should still fail in exactly the cases where it fails now, and filter results for complete merge requests must not change.

The text filter works by collecting five strings for each merge request, namely the id, the title, the source branch, the target branch and the voting state, and then running the pattern over them in that order. Nothing along the way considers that one of those strings might be absent. The title and the two branches go into an `ArrayList` as they come, and an `ArrayList` accepts null without complaint, so the gap only shows up later, when `pattern.matcher(textToMatch)` receives the null and throws a NullPointerException from inside the regex classes.

The voting state fails differently. It is read through `votingRecord().getState().toString()` while the list is still being built, so a missing record or a missing state throws before any matching has begun. In both situations the exception carries nothing about the merge request. By the time it surfaces, the one useful fact, which entry of the list was incomplete, is lost. `MergeRequestService` returns the result of `sortedFilteredMergeRequests` directly, so a single incomplete entry costs the caller the entire answer, and the explanation matters all the more.

Take a merge request with id 42, no title, source branch `feature/login` and target branch `main`, a voting state that is present, and the pattern `fix`. Today the text `42` does not match, the loop moves on to the null title, and `matcher` throws a NullPointerException that mentions neither 42 nor a title. With the new lines the same input stops at the same point, but with an IllegalStateException reading "Cannot apply the filter to merge request 42: its title is missing". That is enough to open the right record and look at the right field.

Now give the same merge request the pattern `4`. The id text matches first, so the title is never examined and the merge request is accepted, today and afterwards. I want to preserve this, because checking all the texts up front would turn a filter that works now into one that fails. So the check for title and branches belongs inside the loop, immediately before the text is used, and not in the method that gathers the texts.

The voting state is the exception to that. Since it is dereferenced during gathering, a merge request without one fails today even when the pattern is `42` and the id would have matched. I keep that timing and put the check right before the state is read, covering both an absent voting record and an absent state within it. Both are reported as a missing voting state, since from the filter's point of view they amount to the same thing. Making this one lazy as well would be tidier, but it would let some incomplete merge requests through that are rejected now, which is a different decision from improving the message.

The obvious alternative is to skip missing texts and carry on matching with the rest. I decide against it here. A merge request that quietly loses its title would simply vanish from a search for that title, and the person searching would have no reason to suspect the data. Incomplete data probably points to a problem upstream, when the entry was stored or assembled, and a clear failure is a better lead than a shorter list. If tolerance turns out to be what people want, it can be introduced deliberately later, and it will be an easy step once each text is checked in one place.

To say which detail is missing, the loop has to know what each string represents, and a plain list of strings has no room for that. I therefore have the gathering method return a map from a readable name to the text. It has to be a `LinkedHashMap` for two reasons: it keeps insertion order, on which the early acceptance described above depends, and it permits null values, so an absent title can travel as far as the loop. `Map.of` would reject the null straight away, and a `HashMap` would make the order arbitrary. Index positions translated into names would also work, but they would drift apart the first time someone adds a text.

Both failure points build their exception through one small helper, so the wording cannot diverge. It reads the id from the merge request itself, which is safe at that stage because the id has already been read to form the first text. An entry without any merge request at all is outside this: there is no id to report, and it still ends in a NullPointerException.

The visible difference for callers is the exception type. I choose IllegalStateException because the arguments are fine and it is the data that is incomplete, and it remains unchecked, so no signature changes. Code that catches NullPointerException specifically around this call would notice, which I consider unlikely but still worth checking. The Javadoc of `sortedFilteredMergeRequests` should mention the exception, since that is the method callers actually use.

A test should pin down the message for a missing title, for each missing branch, and for a missing voting state, checking both the id and the name of the detail. It should also cover the two timing cases: a missing title with a pattern that matches the id is accepted, while a missing voting state with that same pattern fails. Finally, a complete merge request should match on each of its five texts in turn, to show that the move from list to map loses none of them.

@@ -5,8 +5,9 @@
 import com.melnevo.index.merge_request.ExtendedMergeRequestsInfo;
 import com.melnevo.index.merge_request.MergeRequestsSummary;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -18,6 +19,9 @@
 
 	/**
 	 * Sorts and filters an extended merge request summary based on the given merge request options
+	 *
+	 * @throws IllegalStateException if a filter is given and a merge request lacks a detail that is needed to apply it.
+	 *                               The message names the merge request and the missing detail.
 	 */
 	static ExtendedMergeRequestsInfo sortedFilteredMergeRequests(MergeRequestOptions mergeRequestOptions,
 																 List<ExtendedMergeRequest> extendedMergeRequests) {
@@ -61,10 +65,19 @@
 		return CollectionUtils.anyMatch(extendedMergeRequests, mergeRequest -> mergeRequest.mergeRequest().status == status);
 	}
 
-	/** Tests if the given merge request, matches the given regex. */
+	/**
+	 * Tests if the given merge request, matches the given regex.
+	 *
+	 * @throws IllegalStateException if the voting state is missing, or if another text is missing and no text before it
+	 *                               matches
+	 */
 	private static boolean isIncluded(ExtendedMergeRequest extendedMergeRequest, Pattern pattern) {
-		List<String> textsToMatch = getTextsToMatchRegex(extendedMergeRequest);
-		for (String textToMatch : textsToMatch) {
+		Map<String, String> textsByName = getTextsToMatchRegex(extendedMergeRequest);
+		for (Map.Entry<String, String> namedText : textsByName.entrySet()) {
+			String textToMatch = namedText.getValue();
+			if (textToMatch == null) {
+				throw missingDetail(extendedMergeRequest, namedText.getKey());
+			}
 			// find() accepts a match anywhere in the text, so "fix" also matches the title
 			// "bugfix".
 			if (pattern.matcher(textToMatch).find()) {
@@ -74,17 +87,30 @@
 		return false;
 	}
 
-	/** Maps a merge request to a list of string, which will be filtered later. */
-	private static List<String> getTextsToMatchRegex(ExtendedMergeRequest extendedMergeRequest) {
-		List<String> textsToMatch = new ArrayList<>();
+	/**
+	 * Maps a merge request to its texts, which will be filtered later. The keys are readable names of the texts for use in
+	 * error messages. The title and the branches may be null.
+	 */
+	private static Map<String, String> getTextsToMatchRegex(ExtendedMergeRequest extendedMergeRequest) {
+		// The insertion order is kept, as the texts are matched one after the other.
+		Map<String, String> textsByName = new LinkedHashMap<>();
 		// The numeric id is turned into text so that the pattern can match id digits too.
-		textsToMatch.add(String.valueOf(extendedMergeRequest.mergeRequest().getId()));
-		textsToMatch.add(extendedMergeRequest.mergeRequest().getTitle());
-		textsToMatch.add(extendedMergeRequest.mergeRequest().getSourceBranch());
-		textsToMatch.add(extendedMergeRequest.mergeRequest().getTargetBranch());
+		textsByName.put("id", String.valueOf(extendedMergeRequest.mergeRequest().getId()));
+		textsByName.put("title", extendedMergeRequest.mergeRequest().getTitle());
+		textsByName.put("source branch", extendedMergeRequest.mergeRequest().getSourceBranch());
+		textsByName.put("target branch", extendedMergeRequest.mergeRequest().getTargetBranch());
 		// The voting state is matched through its toString form.
-		textsToMatch.add(extendedMergeRequest.votingRecord().getState().toString());
-		return textsToMatch;
+		if (extendedMergeRequest.votingRecord() == null || extendedMergeRequest.votingRecord().getState() == null) {
+			throw missingDetail(extendedMergeRequest, "voting state");
+		}
+		textsByName.put("voting state", extendedMergeRequest.votingRecord().getState().toString());
+		return textsByName;
+	}
+
+	/** Creates the exception for a merge request that cannot be filtered because the given detail is missing. */
+	private static IllegalStateException missingDetail(ExtendedMergeRequest extendedMergeRequest, String detail) {
+		return new IllegalStateException("Cannot apply the filter to merge request "
+				+ extendedMergeRequest.mergeRequest().getId() + ": its " + detail + " is missing");
 	}
 
 }
